Landing-page models get ids from one running counter, so every id depends on how many models were built before it. When a user dismisses an entry and the list is set again, all sections below it receive new ids. Epoxy then treats them as different items and replaces them, although their content has not changed. An entry's ids should depend on the entry itself, so that removing or skipping one leaves unrelated sections alone. Action cards with distinct ids should not affect each other either. Id values may change; content and order must not.

buildModels starts a local counter at 0 and increments it for nearly every model it creates. The same list therefore always produces the same ids, and the existing comment says so. The weakness appears when the list differs slightly between two builds, because an id then records how many models came before it and says nothing about the entry it belongs to.

That situation is part of normal use. The homepage listener removes an entry from the list returned by getData and then calls setData with that same list. Every dismissal is therefore a rebuild with one entry fewer, and every counter value after the missing entry moves down.

Take a list with a USP section of two items, an action card and a grid section of three items. Under the present lines the USP items get 0 and 1, their group gets "uspCollection2" and the card gets 3. The grid header gets "gridCollection4", the grid items get 5, 6 and 7, and the grid carousel gets 8. After the card is dismissed, the header becomes "gridCollection3", the items get 4, 5 and 6, and the carousel gets 7. The grid entry is the same, yet none of its models keeps its id.

Epoxy matches old and new models by id, so it sees the old grid section leave and another one arrive. The views are then replaced and animated where nothing should move, and a horizontal carousel probably loses its scroll position. Two neighbouring action cards are worse. If they hold 3 and 4 and the first is dismissed, the second takes over 3, so it looks like a modified version of the card that has just gone.

Dismissal is not the only trigger. The skeleton branch skips the entry before it draws an id unless show is true, so turning the skeleton off shifts everything after it as well. A USP section that gains one item does the same to every later section.

I want each id to come from three facts: which entry it belongs to, which role the model plays in that entry, and its position among its siblings. For the entry I use the kind string that the branches already compare, plus the number of earlier entries of that kind. Removing an action card then cannot alter a grid section, because the two are counted separately.

Counting by kind alone would still let one action card disturb the next. The action card has an id of its own, which this code already passes to ConditionEngine, so I include it in the section name. Cards "a" and "b" become "ActionCard:a#0" and "ActionCard:b#0", and removing "a" leaves "b" untouched. If two cards share an id, or have none, the occurrence number still keeps their ids distinct. In that case removing the first does move the second, which is the best available without another property to tell them apart.

I considered the entry's index in the list, but it shifts on removal just as the counter does. The entry's hash code is no better: it either changes with any field or differs for every freshly loaded object, depending on how BaseModel defines it. Keeping a dismissed card's counter value reserved would cover dismissal only, and it would need state that survives between builds.

The section is taken at the top of the loop, before the branch is chosen. An entry that a branch then skips, such as a USP section with null items, still uses up its occurrence number. If those items turn up in a later build, other USP sections keep their ids. The tracker itself is created anew in each buildModels call, so the same list still yields the same ids every time.

Some models receive a string id here and others a Long, some of them through withId. Whether all of them accept a string would have to be checked in each model class, so I keep each call's argument type as it is. For the Long ids I hash the same text with 64-bit FNV-1a, which is short and deterministic. String.hashCode has only 32 bits and makes a clash more likely, while with 64 bits and a landing page's worth of models a clash is negligible.

In the example, the grid header now gets "GridCollection#0/header" both before and after the card is dismissed, assuming the kind string is the plain class name. The grid items get the hashes of "GridCollection#0/item0" to "GridCollection#0/item2", and the grid carousel gets the hash of "GridCollection#0/carousel". None of these texts mentions anything outside the grid entry. The order in which the carousel and its items take their ids no longer matters, so the comments explaining that order have to go.

The slider branch passes no id to CarouselModelGroup, and I leave that call alone. Whether that class assigns its own id still has to be checked, but the branch never took part in the counter. Only its comment has to change, since it refers to a counter that will be gone. Headers, listeners, layouts, the number of views on screen and the order of addTo calls also stay as they are.

A steady id has one consequence worth checking. When an entry's content changes while its id stays, Epoxy relies on the model's own state comparison to decide on a rebind. The present ids already repeat for an unchanged position, so this dependence is not new. It is still a good reason to try a refresh with altered content by hand.

A test should build a list with a USP section, two action cards with different ids and a grid section, and record the model ids. After removing the first card and building again, the ids of all remaining models should be unchanged. Further cases should pin that two cards with the same id get different model ids, that building the same list twice gives equal ids, and that switching a skeleton from true to false leaves later sections alone. The condition check for action cards has to let the cards through in that setup, otherwise the first case would prove little.

@@ -2,9 +2,10 @@
  * Turns the landing-page list of BaseModel entries into Epoxy models. Each entry's kind is picked
  * by comparing model.item?.first with a landing class's simple name, and entries matching no
  * branch add nothing. Sections add their header, carousel, group or single view in list order.
- * Every branch draws from one id counter, incremented for each model it builds, so an entry's ids
- * depend on how many models came before it. Wrapper models take string ids made of a prefix plus
- * the counter. The list passed in is kept in dataModel for getData.
+ * Every model id is derived from the entry it belongs to, the model's role in that entry and its
+ * position among its siblings, so removing one entry leaves the ids of unrelated entries as they
+ * were. Some models take that id as text and others as a 64-bit hash of the text. The list passed
+ * in is kept in dataModel for getData.
  */
 package co.belrario.play.homepage.epoxy
 
@@ -37,6 +38,61 @@
 import com.airbnb.epoxy.EpoxyModelGroup
 import com.airbnb.epoxy.TypedEpoxyController
 
+/** Start value of the 64-bit FNV-1a hash. */
+private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+
+/** Multiplier of the 64-bit FNV-1a hash. */
+private const val FNV_PRIME = 0x100000001b3L
+
+/**
+ * Hands out the sections of one buildModels run. A section is named after the kind of its entry
+ * and, if the entry has one, the entry's own id. Sections with equal names are told apart by
+ * their order, so removing an entry can only affect later entries of the same name.
+ */
+private class SectionIds {
+    /** How many sections of each name have been handed out so far. */
+    private val seen = HashMap<String, Int>()
+
+    /**
+     * Returns the next section for [kind]. A null [ownId] means that the entry has no id of its
+     * own, and it is then counted by its kind alone.
+     */
+    fun next(kind: String, ownId: Any?): SectionId {
+        val name = if (ownId == null) kind else "$kind:$ownId"
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        return SectionId("$name#$occurrence")
+    }
+}
+
+/**
+ * Builds the ids of all models in one section. The key is unique within a buildModels run, so
+ * a part name only has to be unique within its section.
+ */
+private class SectionId(private val key: String) {
+    /** Id for models that take a string, for example "GridCollection#0/header". */
+    fun text(part: String): String = "$key/$part"
+
+    /** Id for models that take a number. */
+    fun number(part: String): Long = hash64(text(part))
+
+    /** Id for the model at [position] among the siblings that share [part]. */
+    fun number(part: String, position: Int): Long = number("$part$position")
+
+    /**
+     * 64-bit FNV-1a over the UTF-8 bytes. It gives the same result in every run, and its width
+     * makes a clash between two ids on one page negligible.
+     */
+    private fun hash64(text: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in text.toByteArray()) {
+            hash = hash xor (byte.toLong() and 0xffL)
+            hash *= FNV_PRIME
+        }
+        return hash
+    }
+}
+
 object EpoxyController : TypedEpoxyController<List<BaseModel>>() {
     /**
      * This one listener instance is shared by most item models, while USP and main-product items
@@ -54,22 +110,24 @@
         // adding no models.
         dataModel = list ?: ArrayList()
         if (list == null) return
-        // The counter restarts at 0 on every build, so the same list yields the same ids each
-        // time. For example, a USP section with 2 items first gives ids 0 and 1, then
-        // "uspCollection2".
-        var id = 0L
+        // Counting starts afresh on every build, so the same list yields the same ids each time.
+        val sectionIds = SectionIds()
 
         for (model in list) {
+            // Taken before a branch is chosen, so an entry that its branch skips still counts and
+            // later entries of its kind keep their ids once it is shown. Only action cards bring
+            // an id of their own, which keeps them independent of each other.
+            val section = sectionIds.next("${model.item?.first}", model.actionCard?.id)
             when {
                 model.item?.first == UspCollection::class.simpleName -> {
                     // A null item list skips the whole section, so no group is added.
                     if (model.uspCollection?.uspItem == null) continue
                     val mUspItems = model.uspCollection.uspItem
                     val mUspItem: MutableList<EpoxyModel<*>> = ArrayList()
-                    for (uspItem in mUspItems) {
+                    for ((position, uspItem) in mUspItems.withIndex()) {
                         uspItem.run {
                             mUspItem += UspCollectionBindingModel_()
-                                .withId(id++)
+                                .withId(section.number("item", position))
                                 .setUspItem(this)
                                 .setClickListener(HomepageListeners())
                         }
@@ -78,14 +136,14 @@
                     // The group inflates adapter_usp_collection_item and holds the item models
                     // built above.
                     EpoxyModelGroup(R.layout.adapter_usp_collection_item, mUspItem)
-                        .id("uspCollection" + id++)
+                        .id(section.text("group"))
                         .addTo(this)
                 }
 
                 model.item?.first == SliderCollection::class.simpleName -> {
                     val models = model.sliderCollection?.sliderItem
-                    // Slider items may be null here, and autoPlay falls back to false. This branch
-                    // takes no id from the counter.
+                    // Slider items may be null here, and autoPlay falls back to false. No section
+                    // id is passed to this model.
                     add(CarouselModelGroup(models, model.sliderCollection?.autoPlay ?: false))
                 }
 
@@ -93,25 +151,23 @@
                     // The header is added even when gridItem is null, in which case no carousel
                     // follows it.
                     GridCarouselHeaderBindingModel_()
-                        .id("gridCollection" + id++)
+                        .id(section.text("header"))
                         .setGridCollection(model.gridCollection)
                         .addTo(this)
 
                     val gridModels = model.gridCollection?.gridItem
                     if (gridModels != null) {
-                        // the items take their ids before the carousel itself
-                        val gridCarouselItems = gridModels.map {
+                        val gridCarouselItems = gridModels.mapIndexed { position, gridItem ->
                             GridCarouselViewBindingModel_()
-                                .id(id++)
-                                .setGridItem(it)
+                                .id(section.number("item", position))
+                                .setGridItem(gridItem)
                                 .setClickListener(clickListener)
                         }
-                        // With a header at n and 3 grid items, the items get n+1 to n+3 and this
-                        // carousel gets n+4. Two views fit on screen at once.
+                        // Two views fit on screen at once.
                         GridCarouselModel()
                             .apply { paddingDp(16) }
                             .numViewsToShowOnScreen(2f)
-                            .id(id++)
+                            .id(section.number("carousel"))
                             .models(gridCarouselItems)
                             .addTo(this)
                     }
@@ -120,22 +176,20 @@
                 model.item?.first == CardCollection::class.simpleName -> {
                     // This header takes a plain numeric id, unlike the other section headers.
                     CardCollectionHeaderModel_()
-                        .id(id++)
+                        .id(section.number("header"))
                         .setCardCollection(model.cardCollection)
                         .addTo(this)
 
                     // A null card list still produces a carousel, just with no models.
                     val cardModels: List<CardItem> = model.cardCollection?.cardItem ?: ArrayList()
-                    // Here the carousel takes its id before its items. A header at k makes the
-                    // carousel "cardCollection"+(k+1) and the cards k+2 onward.
                     CarouselModel_()
-                        .id("cardCollection" + id++)
+                        .id(section.text("carousel"))
                         .numViewsToShowOnScreen(1.5f)
                         .models(
-                            cardModels.map {
+                            cardModels.mapIndexed { position, cardItem ->
                                 CardCollectionViewModel_()
-                                    .id(id++)
-                                    .setCardItem(it)
+                                    .id(section.number("item", position))
+                                    .setCardItem(cardItem)
                                     .setClickListener(clickListener)
                             }
                         )
@@ -144,14 +198,14 @@
 
                 model.item?.first == BannerCollection::class.simpleName -> {
                     BannerCollectionHeaderModel_()
-                        .id(id++)
+                        .id(section.number("header"))
                         .setBanner(model.bannerCollection)
                         .addTo(this)
 
                     // When both banner lists are present, bannerItem1 wins and bannerItem2 is
                     // ignored. When both are null, the carousel gets an empty models list.
                     CarouselModel_()
-                        .id("bannerCollection" + id++)
+                        .id(section.text("carousel"))
                         .numViewsToShowOnScreen(1.2f)
                         .also {
                             val bannerItem1 = model.bannerCollection?.bannerItem1
@@ -160,10 +214,10 @@
                                 bannerItem1 != null -> {
                                     // This repeats the 1.2 already set above.
                                     it.numViewsToShowOnScreen(1.2f)
-                                    it.models(bannerItem1.map {
+                                    it.models(bannerItem1.mapIndexed { position, banner ->
                                         BannerItem1ViewModel_()
-                                            .id(id++)
-                                            .setBannerType1(it)
+                                            .id(section.number("type1Item", position))
+                                            .setBannerType1(banner)
                                             .setClickListener(clickListener)
                                     })
                                 }
@@ -171,10 +225,10 @@
                                     // The 1.8 value replaces the 1.2 set above, so type-2 banners
                                     // show more of the next item.
                                     it.numViewsToShowOnScreen(1.8f)
-                                    it.models(bannerItem2.map {
+                                    it.models(bannerItem2.mapIndexed { position, banner ->
                                         BannerItem2ViewModel_()
-                                            .id(id++)
-                                            .setBannerType2(it)
+                                            .id(section.number("type2Item", position))
+                                            .setBannerType2(banner)
                                             .setClickListener(clickListener)
                                     })
                                 }
@@ -188,7 +242,7 @@
                     // One model is built per entry, and secondaryProductItem is passed through
                     // even if null.
                     SecondaryProductModel_()
-                        .withId(id++)
+                        .withId(section.number("product"))
                         .setSecondaryProductItem(model.secondaryProductItem)
                         .setClickListener(clickListener)
                         .addTo(this)
@@ -201,14 +255,14 @@
                     // each inner list is one row of products
                     EpoxyModelGroup(
                         R.layout.adapter_main_product_first_row,
-                        mainProducts[0].map {
+                        mainProducts[0].mapIndexed { position, product ->
                             MainProductViewModel_()
-                                .id(id++)
-                                .setMainProductItem(it)
+                                .id(section.number("row1Item", position))
+                                .setMainProductItem(product)
                                 .setListener(HomepageListeners())
                         }
                     )
-                        .id("mainProductRow1" + id++)
+                        .id(section.text("row1"))
                         .addTo(this)
 
                     // With a single row, the section ends after the first group.
@@ -216,26 +270,26 @@
 
                     EpoxyModelGroup(
                         R.layout.adapter_main_product_second_row,
-                        mainProducts[1].map {
+                        mainProducts[1].mapIndexed { position, product ->
                             MainProductViewModel_()
-                                .id(id++)
-                                .setMainProductItem(it)
+                                .id(section.number("row2Item", position))
+                                .setMainProductItem(product)
                                 .setListener(HomepageListeners())
                         }
                     )
-                        .id("mainProductRow2" + id++)
+                        .id(section.text("row2"))
                         .addTo(this)
                 }
                 model.item?.first == Skeleton::class.simpleName -> {
                     // Only an explicit true shows the skeleton, so a null skeleton or show value
                     // skips it.
                     if (model.skeleton?.show != true) continue
-                    SkeletonViewModel_().withId(id++)
+                    SkeletonViewModel_().withId(section.number("skeleton"))
                         .addTo(this)
                 }
                 model.item?.first == ActionCard::class.simpleName -> {
                     ActionCardViewModel_()
-                        .id(id++)
+                        .id(section.number("card"))
                         .setActionCard(model.actionCard)
                         .setClickListener(clickListener)
                         .addIf(
